When the tutorial screen is opened with a drawable id that belongs to neither the coupon pages nor the snap pages, nothing tells the user. This includes the case where the id is missing from the intent and falls back to -1. The activity stays open on an empty pager with nothing to swipe and nothing explaining why. It should close instead of leaving a blank screen.

Choosing which tutorial set to show should also be decided once. The coupon set is checked first, and once it matches, the snap set should not be searched or applied on top of it.

Today onCreate reads the id from the intent extras with -1 as the fallback, then runs two independent loops. The first walks drawableCoupon, and on a match it calls setAdapter with a TutorialAdapter over that array and setCurrentItem with the matched index, then breaks. The second loop walks drawableSnap and does the same for the snap array. There is no else branch or flag between them, so nothing happens when neither loop matches. The existing comment says so: the pager stays empty. The activity has already called setContentView, so the user sees the tutorial layout with a pager that has no adapter and nothing to swipe.

That is the weakness I want to fix. An unmatched id is not exotic. A missing key falls back to -1, which by construction matches no resource, and so does any drawable id a launching screen passes that is not in these two arrays. ECouponCodeActivity and SnapMemoActivity both start this activity with their own intents. If either one ever sends an id outside the arrays, the user lands on a dead screen and can only leave with the back key. For a screen that exists only to show these images, closing is the honest response.

The second awkwardness is that choosing the array is spread across two loops that each touch the pager. Each one calls findViewById twice, and the snap loop runs even after a coupon match. With real resource ids the two arrays never share a value, so the override the comment warns about does not happen in practice. Still, a reader has to reason about it. I would rather decide "which array, which page" once, with the coupon array winning if it matches, and then configure the pager in one place.

Another option the code suggests is to keep both loops and add a boolean that records whether anything matched, then check it at the end. That works, but it keeps the duplicated pager calls and the snap-after-coupon behaviour. Instead I factor the search into a small private helper that returns the index of the id in a given array, or -1. onCreate first asks it about drawableCoupon. Only if that gives -1 does it switch the chosen array to drawableSnap and ask again. If the result is still negative, it calls finish() and returns before touching the pager. Otherwise it looks the pager up once, sets a TutorialAdapter over the chosen array and calls setCurrentItem with the found index.

For the unmatched case I also considered falling back to the first page of one of the sets. But nothing in the id says whether the caller meant coupons or snaps, so any fallback would be a guess. finish() from onCreate after setContentView is a normal pattern. The early return keeps the adapter from ever being created.

Here are two examples. With an id equal to R.drawable.coupon2, the current code matches at index 1 in the first loop, sets the coupon adapter, moves to page 1, then scans all six snap entries without a match. The new code gets 1 from the helper for drawableCoupon, never searches drawableSnap, and opens the coupon pages at page 1, which is the same visible result. With id -1, for example when the key is absent, the current code scans both arrays, matches nothing, and leaves the pager without an adapter. The new code gets -1 from both searches and closes the activity. A snap id such as R.drawable.snap4 gives -1 for the coupons and 3 for the snaps, so the snap pages open at page 3 as before.

Edge cases stay narrow. A missing extras bundle is outside this task and behaves as it does now. The adapter is untouched: getCount still returns the array length, and instantiateItem still indexes the array it was built with. The start page always comes from a successful search, so it lies between 0 and length - 1 and setCurrentItem gets a valid position. Matching ids behave exactly as they do today, so callers that pass a coupon or snap drawable id see no difference. The one visible change is that an unmatched id now closes the screen instead of showing it empty.

Two comments have to change with the code. The header comment says onCreate looks in both arrays and describes only the match case, so it should say the coupon array is searched first and that an unmatched id closes the screen. The inline comment about -1 says no adapter is set and the pager stays empty, which will no longer be true. The comment about the snap loop running after a coupon match goes away with that loop.

A test should pin down three cases. A coupon id opens the coupon adapter at its index. A snap id opens the snap adapter at its index, with a count of six. An id of -1, or any value in neither array, makes the activity finish without an adapter on the pager. A check on the helper itself is cheap: the first, middle and last index of each array, plus a value that is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of coupon or snap tutorial images, opened at the image whose drawable id
- * arrives in the launching intent. onCreate looks for that id in both arrays and, on a match,
- * gives the pager an adapter over the matching array and jumps to the matched index. The adapter
+ * arrives in the launching intent. onCreate looks for that id in the coupon array first and then in
+ * the snap array; the first match gives the pager an adapter over that array and jumps to the
+ * matched index, and an id found in neither array closes the screen. The adapter
  * turns each position into a new ImageView showing that array entry.
  */
 package com.syvonix;
@@ -28,29 +29,40 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tutorial_sub);
 		
-		// -1 is the fallback when the key is absent; if the id is in neither array, no adapter is
-		// ever set and the pager stays empty.
+		// -1 is the fallback when the key is absent; it matches no drawable, so the screen is
+		// closed below instead of showing an empty pager.
 		int id = this.getIntent().getExtras().getInt(BUNDLE_KEY.KEY_TUTORIAL_SUB_ID.getValue(), -1);
 		
-		for(int i = 0; i < drawableCoupon.length; i++) {
-			// A match selects the whole array and its index as the start page: for example, an id
-			// equal to coupon2 shows the coupon pages opened at page 1.
-			if(id == drawableCoupon[i]) {
-				((ViewPager)findViewById(R.id.tutorial_pager)).setAdapter(new TutorialAdapter(drawableCoupon));
-				((ViewPager)findViewById(R.id.tutorial_pager)).setCurrentItem(i);
-				break;
+		// The coupon pages are checked first and a match there settles the choice. A match selects
+		// the whole array and its index as the start page: for example, an id equal to coupon2
+		// shows the coupon pages opened at page 1.
+		int[] drawableTutorial = drawableCoupon;
+		int startPage = findPage(drawableCoupon, id);
+		if(startPage < 0) {
+			drawableTutorial = drawableSnap;
+			startPage = findPage(drawableSnap, id);
+		}
+		
+		// An id found in neither array leaves nothing to show, so close the screen rather than
+		// leave the user in front of a blank pager.
+		if(startPage < 0) {
+			finish();
+			return;
+		}
+		
+		ViewPager tutorialPager = (ViewPager)findViewById(R.id.tutorial_pager);
+		tutorialPager.setAdapter(new TutorialAdapter(drawableTutorial));
+		tutorialPager.setCurrentItem(startPage);
+	}
+	
+	// Returns the index of id in drawables, or -1 when the array does not hold it.
+	private int findPage(int[] drawables, int id) {
+		for(int i = 0; i < drawables.length; i++) {
+			if(drawables[i] == id) {
+				return i;
 			}
 		}
-		
-		// This loop runs even after a coupon match, so an id found in both arrays would end up
-		// with the snap adapter.
-		for(int i = 0; i < drawableSnap.length; i++) {
-			if(id == drawableSnap[i]) {
-				((ViewPager)findViewById(R.id.tutorial_pager)).setAdapter(new TutorialAdapter(drawableSnap));
-				((ViewPager)findViewById(R.id.tutorial_pager)).setCurrentItem(i);
-				break;
-			}
-		}
+		return -1;
 	}
 
 	class TutorialAdapter extends PagerAdapter {
